Recreating the config screen's view, for example on rotation, always starts a fresh list check, even when the view model (which survives the recreation) is still running the previous one. Two checks then run side by side. The screen should rejoin the running check instead of starting another.

Today onViewCreated attaches the four observers and then always goes on to the check. It logs "ConfigViewModel | checkList start". If MainActivity.config is non-null, it launches a ConfigCheckTask on Dispatchers.IO in the view model's scope. The view model comes from a ViewModelLazy and outlives the fragment's view. So when the view is recreated while a check from the earlier view is still on the IO dispatcher, a second ConfigCheckTask starts in the same scope. Both write to the same LiveData.

The view model already tells me whether a check is in flight. The loading observer shows the progress bar exactly when listLoading holds Boolean.TRUE and hides it otherwise. So I read that same value. I do not add a separate flag in the fragment, because the fragment instance is recreated along with the view and such a flag would be lost. A flag inside ConfigViewModel would be another option, but that class lives elsewhere, and listLoading already carries the meaning. I put the test in a small method beside getViewModel, named for what it answers. In onViewCreated, when the method returns true, I log that the check was skipped and return before the start log. The observers have already been attached at that point, so the running check's loading state and eventual result still reach this view.

Take an example where listLoading holds true when the new view is created and config.listContent is empty. Today that launches another variant-0 task. With the guard, it only logs "ConfigViewModel | checkList skipped, already running" and launches nothing. When listLoading is null or false, both versions launch as before. The null-config path, which sets listResult to 1, is also unchanged in that case.

There are edge cases. The task probably sets listLoading from the IO thread, so there may be a short window right after launch before the value turns true. The guard cannot close that window, but it handles the common recreation case. If listLoading never becomes true, nothing changes. A test should pin two things: a true listLoading launches no task and leaves listResult untouched, and a false or unset listLoading still takes the existing paths. I also update the class comment so it no longer says that the check always starts.

@@ -1,6 +1,7 @@
 /*
  * Runs the config check screen: it tints the progress bar, attaches four observers to the
- * ConfigViewModel's listLoading, listResult, listReady and unpackState, and starts the list check.
+ * ConfigViewModel's listLoading, listResult, listReady and unpackState, and starts the list check
+ * unless listLoading already reports one running (the view model outlives a recreated view).
  * With MainActivity.config null it only sets listResult to 1. Otherwise it launches a
  * ConfigCheckTask on the IO dispatcher in the view model's scope, using variant 0 for an empty
  * listContent and variant 1 for any other content. onStart attaches the same observer fields again
@@ -96,6 +97,15 @@
     return (ConfigViewModel)this.viewModelLazy.getValue();
   }
   
+  /**
+   * True while the view model reports a list check in progress, the same state the loading
+   * observer shows as a visible progress bar. The view model outlives a recreated view, so a check
+   * started for an earlier view may still be running.
+   */
+  public final boolean isListCheckRunning() {
+    return Boolean.TRUE.equals(getViewModel().listLoading.getValue());
+  }
+  
   /** Attaches again the observers that onStop removed, as onViewCreated does. */
   @Override
   public void onStart() {
@@ -163,6 +173,12 @@
           getViewModel().listReady.observe(getViewLifecycleOwner(), this.listReadyObserver);
           getViewModel().unpackState.observe(getViewLifecycleOwner(), this.unpackObserver);
           ConfigViewModel configViewModel = getViewModel();
+          if (isListCheckRunning()) {
+            // The observers attached above already follow the running check; starting another
+            // would run two ConfigCheckTasks side by side in the view model's scope.
+            LogUtils.logDebug("ConfigViewModel | checkList skipped, already running", false);
+            return;
+          } 
           LogUtils.logDebug("ConfigViewModel | checkList start", false);
           // MainActivity.config is a static field read once here, so a value assigned after this
           // point is not seen by this check.
